A cell size carries a character count, a minimum, a maximum, a pixel value and a hidden flag, but nothing in the class says how they combine. Any code that wants the size to display has to invent its own order, including what happens when the minimum exceeds the maximum or no pixel value is set. Offer one documented way to get the displayed pixels for a given character size, and to hold a proposed pixel size within the bounds. Existing accessors must keep returning exactly what was stored, and previously serialized sizes must stay readable.

CellSize is a plain holder today. Each setter assigns its argument to a field and each getter hands the field back. The bounds are the clearest sign that something is missing: min_value starts at 0 and max_value at Integer.MAX_VALUE, yet neither setter compares its value with anything, and the comment on setMinValue admits that min may end up larger than max. Keeping the values apart is fine for storage, but a table has to draw one number.

The cause is that the rule joining the fields has no home. Someone has to decide that a hidden dimension takes no room, that a pixel value beats a character count, that NOVALUE means there is no pixel value, and that the bounds come last. Code that lays out rows and columns probably makes those decisions already, and I still have to check how it makes them before anything is moved over to a shared rule. Putting the rule next to the data gives future code one answer to use.

The tempting route is to make the setters strict, so that an inverted pair can never be stored. I reject it. Someone moving a range from 0 to 20 up to 50 to 100 may well set the minimum first, which passes through 50 and 20 on the way. Throwing there would break a reasonable sequence, and silently adjusting the other bound would lose a value the caller chose. Letting getPixelValue return a bounded figure is no better, because it would stop reporting what was stored.

So the stored values stay raw and the calculation is separate. It needs one fact that CellSize does not hold, namely how many pixels a character takes up in the dimension concerned. That number belongs to a font and is shared by many sizes, so it suits a small object that is created once and then asked about one size after another. I call it Resolver and give it the character size in its constructor.

The natural spelling would be a public method directly on CellSize, but the class implements Serializable and I find no serialVersionUID declared at its head. Java then computes the identifier from, among other things, the non-private methods. One new public method would change it, and instances written earlier would be refused on reading. A static nested class does not enter into that computation, so Resolver can be public while the identifier of CellSize stays as it is. The reason goes into the comment on Resolver, otherwise somebody will tidy the methods upwards later.

For the same reason Resolver must not make the compiler add helper methods to CellSize. It reads everything through the public getters, which need no such bridge. That also means a subclass that overrides a getter is respected, which reading the protected fields directly would not give.

The order of resolve is: hidden returns 0 at once, before any bound is looked at, because a minimum of 60 must not make a hidden column reappear. Otherwise the pixel value is taken if there is one. NOVALUE means there is none, and I treat any other negative number the same way, since a negative width cannot be drawn and JCTable probably has further special constants. Without a pixel value, the character count times the character size is used. The outcome then goes through the bounds.

Take a size with a character value of 5, a minimum of 60, the default maximum and the default pixel value. Today the getters return 5, 60, Integer.MAX_VALUE and NOVALUE, and the caller is left to combine them. With a Resolver made for 8 pixels per character, resolve sees no pixel value, computes 40, leaves it alone at the maximum and raises it to 60. If the same size is hidden, resolve gives 0, while getMinValue still returns 60, so showing it again needs no repair.

The inverted case needs a definite answer. With a minimum of 50, a maximum of 20 and a pixel value of 30, the getters today return just those three numbers. Resolver limits 30 to 20 first and then raises it to 50, so the minimum wins. The opposite order would give 20. I prefer the minimum because a cell that is too large is still readable, while one below its minimum may not be. The comments on both bound setters state this, so the person storing the pair learns of it there.

The bounding step is useful by itself. While a user drags a column edge there is a proposed width that is not yet stored, and it should obey the same limits. Hence fit is public and takes the proposed number along with the size. It ignores the hidden flag on purpose, because it answers what the bounds allow, not what is shown. Both paths end in the same method, so a dragged width and a resolved one cannot follow different rules.

Three arithmetic edges matter. A large character count times the character size can exceed an int, so the product is formed as a long and cut off at Integer.MAX_VALUE; 300000000 characters at 8 pixels would otherwise wrap to a negative number. A negative character count gives 0 before the bounds. And fit ends with a floor of zero, so that two negative bounds cannot produce a negative size. A negative character size passed to the constructor is a programming mistake and raises IllegalArgumentException, whereas 0 is accepted.

One assumption deserves care: Resolver reads the bounds as pixels. The field names do not say so, and a maximum of Integer.MAX_VALUE means no limit in either unit. Pixels are the likelier meaning, since the bounds have to apply to a fixed pixel value as well, but this should be checked against the code that sets them. The comment above the bounds names the unit that Resolver uses. Existing users are untouched: PositionCellSize keeps its public cell_size, and the constructor text that CellSizeWrapper writes out still refers to the same constructors.

Tests should pin the order of decisions: hidden with a positive minimum gives 0, a pixel value of 0 counts as set and is not replaced by characters, and NOVALUE falls back to the character count. They should also cover the inverted pair giving 50, the overflow case giving Integer.MAX_VALUE under the default bounds, and fit on a hidden size still applying its bounds. After each call the getters should return the stored values unchanged. A last check compares the computed serial identifier of CellSize with the one from before this work.

@@ -9,11 +9,13 @@
 import java.io.Serializable;
 
 /**
- * The CellSize class
+ * The CellSize class. It stores its values as they are given and does not combine them;
+ * Resolver turns them into the number of pixels to display.
  */
 public class CellSize implements Serializable, Cloneable {
     protected int
             char_value = 0,
+            // Bounds, which Resolver reads as pixels.
             min_value = 0,
             max_value = Integer.MAX_VALUE,
             pixel_value = JCTable.NOVALUE;
@@ -56,6 +58,9 @@
         hidden = hide;
     }
 
+    /**
+     * Size in characters. Resolver uses it only when there is no pixel value.
+     */
     public int getCharValue() {
         return char_value;
     }
@@ -68,6 +73,10 @@
         return hidden;
     }
 
+    /**
+     * The stored sizes are kept while hidden. Resolver reports 0 pixels for a hidden size,
+     * whatever the minimum is.
+     */
     public void setHidden(boolean new_hidden) {
         hidden = new_hidden;
     }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * No check against max_value, so min may end up larger than max.
+     * No check against max_value, so min may end up larger than max. Resolver then lets
+     * min win.
      */
     public void setMinValue(int new_min) {
         min_value = new_min;
@@ -87,6 +97,9 @@
         return max_value;
     }
 
+    /**
+     * No check against min_value. Resolver ignores a max that is smaller than min.
+     */
     public void setMaxValue(int new_max) {
         max_value = new_max;
     }
@@ -95,6 +108,10 @@
         return pixel_value;
     }
 
+    /**
+     * Resolver takes JCTable.NOVALUE, or any negative number, to mean that there is no
+     * pixel value and falls back to the character value.
+     */
     public void setPixelValue(int new_pixel) {
         pixel_value = new_pixel;
     }
@@ -116,4 +133,56 @@
         return ret_str;
     }
 
+    /**
+     * Works out the pixels that a CellSize takes up, given the size of one character.
+     * This is a nested class because CellSize declares no serialVersionUID: a new public
+     * method there would change the computed one and make saved instances unreadable.
+     */
+    public static class Resolver {
+        protected int
+                char_pixels;
+
+        /**
+         * The argument is the number of pixels one character takes up in this dimension.
+         */
+        public Resolver(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Negative character size: " + pixels);
+            }
+            char_pixels = pixels;
+        }
+
+        /**
+         * Returns the pixels to display: 0 if hidden, otherwise the pixel value or, without
+         * one, the character value times the character size, held within the bounds.
+         */
+        public int resolve(CellSize size) {
+            if (size.isHidden()) {
+                return 0;
+            }
+            int pixels = size.getPixelValue();
+            if (pixels == JCTable.NOVALUE || pixels < 0) {
+                pixels = toPixels(size.getCharValue());
+            }
+            return fit(size, pixels);
+        }
+
+        /**
+         * Holds a proposed pixel size within the bounds of the given CellSize. The hidden
+         * flag is ignored.
+         */
+        public int fit(CellSize size, int pixels) {
+            int limited = Math.min(pixels, size.getMaxValue());
+            // The minimum is applied last, so it wins over a smaller maximum.
+            limited = Math.max(limited, size.getMinValue());
+            return Math.max(limited, 0);
+        }
+
+        private int toPixels(int characters) {
+            // The product may not fit an int.
+            long pixels = (long) characters * char_pixels;
+            return (int) Math.max(0L, Math.min(pixels, (long) Integer.MAX_VALUE));
+        }
+    }
+
 }
